The combined date and time input silently drops any value passed to setValue that is not a java.util.Date, including null. The picker and spinner then keep showing whatever they held before, with nothing to explain why. Likewise, a null result from getValue, caused by an empty date picker, leaves no trace. Both cases should be reported through standard logging so that wrong value types and empty dates can be diagnosed.

Today setValue only acts when its argument is a Date. It clones the value into the picker and the spinner and stores the original under PROPERTY_VALUE. Anything else falls through the instanceof check without a word. The comment there even states that non-Date values are ignored entirely. getValue returns null as soon as the picker has no date, whatever the spinner shows, and it does so silently as well.

That silence matters for this component in particular. The panels that use it cast the result of getValue to LocalDateTime, so the program probably moves values of that type around the same screens. If a caller hands a LocalDateTime or a Calendar to setValue, nothing happens. The field keeps showing the moment it was constructed, and the user sees a plausible but wrong clock value. A log line naming the rejected type and the component's name makes that mismatch obvious.

I use java.util.logging from the standard library, because the file has no logger today and pulling in a framework for one component is not warranted. The logger is a static final field named after the class. For setValue I add an else branch that logs at WARNING. A wrong type is a programming error worth seeing by default, but converting the value would change behaviour, so I only report it. The parameters are the class name of the argument, or the text "null" when the argument is null, plus getName(). setName forwards to both children, so the name is a good way to tell several such fields apart. The null case also goes through the warning, because it too leaves the children untouched. For getValue I log at FINE only, because the method runs from the picker's action listener and the spinner model's change listener on every change. An empty picker is a legitimate state, not an error. That message includes the spinner's current value, so one can see what time was discarded. I also update the comment in setValue, since "ignored entirely" is no longer true.

Return values, stored client properties and child state stay exactly as they are. The only difference is the log output. No caller's code path changes, and the panels that cast getValue still receive the same object.

Take setValue with a LocalDateTime for 2024-03-01T12:00 on a field named "rtc". Currently this does nothing visible. With the change, the children are still untouched, and a WARNING reads "Ignoring value of type java.time.LocalDateTime for component rtc; only java.util.Date is supported". setValue(null) produces the same message with type "null". A test should attach a handler to the class's logger and check that a Date argument logs nothing and updates the children. A non-Date argument should produce exactly one WARNING and leave PROPERTY_VALUE unchanged. Clearing the picker should make getValue return null and emit a FINE record.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -33,6 +35,8 @@
    */
   private static final String DEFAULT_DATE_FORMAT = "EEE     dd.MM.yyyy";
   private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+  
+  private static final Logger LOG = Logger.getLogger(DatePickerTimeField.class.getName());
   
   private JXDatePicker datePicker;
   private JSpinner timeSpinner;
@@ -121,9 +125,12 @@
       // children.
       this.datePicker.setDate((Date) ((Date) obj).clone());
       this.timeSpinner.setValue(((Date) obj).clone());
-      // The uncloned argument is stored under PROPERTY_VALUE; values that are not a Date are
-      // ignored entirely.
+      // The uncloned argument is stored under PROPERTY_VALUE; values that are not a Date leave
+      // the children and PROPERTY_VALUE untouched and are only reported below.
       putClientProperty(PROPERTY_VALUE, obj);
+    } else {
+      LOG.log(Level.WARNING, "Ignoring value of type {0} for component {1}; only java.util.Date is supported",
+          new Object[] { obj == null ? "null" : obj.getClass().getName(), getName() });
     }
   }
 
@@ -132,6 +139,10 @@
     final Calendar calendarA = Calendar.getInstance();
     // With no date picked the result is null, whatever the spinner shows.
     if (this.datePicker.getDate() == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "No date picked in component {0}; returning null although the time spinner shows {1}",
+            new Object[] { getName(), this.timeSpinner.getValue() });
+      }
       return null;
     }
     calendarA.setTime(this.datePicker.getDate());
